An identity-verification response carries the customer's address as nine separate strings, and nothing in the model turns them into an address that can be shown. Each screen has to choose the order, skip the empty parts and place the punctuation itself, so two screens can easily show the same customer differently. Let callers ask the response for a readable address, either as a few display lines or as one comma-separated line. Missing or blank parts must leave no stray commas, and a response without any address must be recognisable as such. Parsing and the existing getters must stay as they are.

The model holds the address in nine nullable strings: `livingAddress`, `province`, `city`, `district`, `village`, `postalCode`, `streetLine`, `rt` and `rw`. The header comment says that the getter methods return selected personal fields unchanged, and `getPlaceOfBirthValue()` is typical: it hands back `placeOfBirth`, or null when that was absent. That suits a single value such as a birthplace, but an address only makes sense once its parts are put together, and nothing here does that.

The cost falls on whoever displays the address. Every part can be null, so a plain string template prints the word "null", and replacing null with an empty text leaves commas next to each other. The order of the parts and the choice between `streetLine` and `livingAddress` are also left to each caller. These decisions depend only on this response, so the response is the right place to make them once.

I want two shapes of the same address. A detail screen probably has room for several lines, while a list row or a summary needs one. `getAddressLines()` returns at most three lines: the street, then `rt` and `rw` with `village` and `district`, then `city` with `province` and `postalCode`. `getFullAddressValue()` joins those lines with a comma and a space. Because the second is built on the first, the order and the skipping rules cannot drift apart.

One alternative is a single method that takes a separator. It would be shorter, but passing a line break would put every part on its own line, which gives up to six short lines instead of three sensible ones. Another is to leave the formatting to `toCustomerProfile()`, the extension that converts a `KycIdentity` into a `CustomerProfile`. That would help only code that already has a profile, and the raw response would still offer nothing. I also prefer functions to computed properties, because they sit naturally beside the existing `get...Value()` functions and clearly take no part in JSON mapping.

Take a complete response: `streetLine` is "Jl. Mawar 10", `rt` is "003", `rw` is "005", `village` is "Sukamaju", `district` is "Cilodong", `city` is "Depok", `province` is "Jawa Barat" and `postalCode` is "16415". Today a caller gets those eight strings and has to arrange them. With the new functions the lines are "Jl. Mawar 10", "RT 003/RW 005, Sukamaju, Cilodong" and "Depok, Jawa Barat 16415". The one-line form is "Jl. Mawar 10, RT 003/RW 005, Sukamaju, Cilodong, Depok, Jawa Barat 16415".

Now take a sparse one: `streetLine` holds two spaces, `livingAddress` is "Jl. Melati", a line break and "Blok B", `rw` is "5", `city` is "Depok", and the other address fields are null. A caller that only checks `streetLine` for null today would show an empty street. The new lines are "Jl. Melati Blok B", "RW 5" and "Depok", and the one-line form is "Jl. Melati Blok B, RW 5, Depok". The blank `streetLine` gives way to `livingAddress`, and the missing parts leave no punctuation behind.

That example also shows why trimming alone is not enough. A line break inside a field would survive `trim()` and split a result that promises to be a single line. So `toAddressText()` first replaces every run of whitespace with one space, then trims, and finally turns an empty result into null. The street uses that helper directly, `rt` and `rw` pass through it before they get a label, and `joinAddressParts()` applies it to everything it joins. A blank field is therefore treated exactly like an absent one everywhere in the address.

For the street I use `streetLine` first and `livingAddress` only when `streetLine` has no text. Printing both would probably repeat the same street for many customers. The names suggest that `streetLine` is the narrower value and `livingAddress` the freer one, but that is my inference. If the backend puts the whole address into `livingAddress`, the fallback would repeat the city after it, so this has to be checked against real responses. I would rather accept that risk than drop the only street text a response has, and the comments on both fields state the preference.

The numbers in `rt` and `rw` need labels. A bare "003/005" is readable when both are present, but a lone "5" would not say which of the two it is. I put "RT" or "RW" before each number and a slash between the two when both exist. The digits stay as the server sends them, with no zero padding, since changing an official value for looks is not this model's business. If the server already sends the label inside the value it would appear twice, which is another point to check.

`postalCode` follows `province` after a space instead of a comma. The same join helper covers this with a different separator, so a missing province gives just the postal code and a missing postal code gives just the province. Neither case leaves a leading or trailing space. If `city` is missing too, the last line starts directly with whichever of the two is left.

A response with no address has to be easy to recognise. `getAddressLines()` then returns an empty list, because `listOfNotNull` drops every line that came out as null. `getFullAddressValue()` returns null instead of an empty string, which matches the way the existing getters report an absent value. A failed response that carries only errors falls into this case as well, so a caller needs no special branch for it.

Parsing must not be affected. The constructor parameters keep their `@field:Json` names, types and defaults, and only comments are added beside them. The separators, the labels and the whitespace pattern are private top-level declarations, so no instance gains a field. `toCustomerProfile()` still reads the same properties and gets the same values. The header comment does need mending, because its claim that the getters return fields unchanged would no longer hold for every function in the class.

Tests should pin down both examples above, in both shapes. They should also cover a `KycIdentity()` built from defaults, which must give an empty list and null, and a response whose address fields are all blank strings, which must give the same. Further useful cases are `streetLine` winning over a different `livingAddress`, only `rt` or only `rw` being present, and `postalCode` without `province`. One test that parses a small JSON body through Moshi and then asks for the address would confirm that the mapping and the formatting work together.

@@ -1,13 +1,24 @@
 /*
  * Models an identity-verification response whose fields take values from JSON keys of the same
  * names via Moshi. It implements ApiResponse, so shared response handling can read its failure
- * flag and error list. Its getter methods return selected personal fields unchanged.
+ * flag and error list. Its getters for single fields return those fields unchanged, while the
+ * address methods combine the address fields into text that is ready to show.
  */
 package app.auth.model
 
 import app.di.data.network.model.ApiResponse
 import app.di.data.network.model.ErrorDetail
 import com.squareup.moshi.Json
+
+// Punctuation and labels of the address text built by KycIdentity.
+private const val ADDRESS_SEPARATOR = ", "
+private const val POSTAL_CODE_SEPARATOR = " "
+private const val RT_RW_SEPARATOR = "/"
+private const val RT_LABEL = "RT"
+private const val RW_LABEL = "RW"
+
+// Matches line breaks too, so that a multi-line field still fits on one address line.
+private val ADDRESS_WHITESPACE = Regex("\\s+")
 
 /**
  * When constructor defaults are used, failure starts as true, emailVerify as false and every other
@@ -24,6 +35,7 @@
 	@field:Json(name = "name")
 	val name: String? = null,
 
+	// Stands in for the street in the address text when streetLine has no text.
 	@field:Json(name = "livingAddress")
 	val livingAddress: String? = null,
 
@@ -39,6 +51,7 @@
 	@field:Json(name = "village")
 	val village: String? = null,
 
+	// Follows province in the address text, on the same line.
 	@field:Json(name = "postalCode")
 	val postalCode: String? = null,
 
@@ -90,12 +103,14 @@
 	@field:Json(name = "emailVerify")
 	val emailVerify: Boolean? = false,
 
+	// Preferred over livingAddress as the street in the address text.
 	@field:Json(name = "streetLine")
 	val streetLine: String? = null,
 
 	@field:Json(name = "imgKtp")
 	val imgKtp: String? = null,
 
+	// rt and rw are kept as sent here; the address text puts a label before each of them.
 	@field:Json(name = "rt")
 	val rt: String? = null,
 
@@ -127,4 +142,49 @@
 	// Like the getters above it, returns null when placeOfBirth was absent.
 	fun getPlaceOfBirthValue(): String? = placeOfBirth
 
+	/**
+	 * Returns the address as at most three lines, in display order: the street, then rt and rw with
+	 * village and district, then city with province and postalCode. Missing and blank fields are
+	 * skipped, and so is a line with no fields left. The list is empty when there is no address.
+	 */
+	fun getAddressLines(): List<String> = listOfNotNull(
+		streetText(),
+		joinAddressParts(ADDRESS_SEPARATOR, rtRwText(), village, district),
+		joinAddressParts(ADDRESS_SEPARATOR, city, provinceText())
+	)
+
+	/**
+	 * Returns the lines of getAddressLines as one comma-separated line, or null when there is no
+	 * address.
+	 */
+	fun getFullAddressValue(): String? = getAddressLines()
+		.joinToString(ADDRESS_SEPARATOR)
+		.takeIf { it.isNotEmpty() }
+
+	// Uses only one of the two fields, since both may describe the same street.
+	private fun streetText(): String? =
+		streetLine.toAddressText() ?: livingAddress.toAddressText()
+
+	// Labels each number, so that it is clear which one is meant when the other is missing.
+	private fun rtRwText(): String? = joinAddressParts(
+		RT_RW_SEPARATOR,
+		rt.toAddressText()?.let { "$RT_LABEL $it" },
+		rw.toAddressText()?.let { "$RW_LABEL $it" }
+	)
+
+	private fun provinceText(): String? =
+		joinAddressParts(POSTAL_CODE_SEPARATOR, province, postalCode)
+
+	// Joins the parts that have text, and returns null when none of them has any.
+	private fun joinAddressParts(separator: String, vararg parts: String?): String? = parts
+		.mapNotNull { it.toAddressText() }
+		.joinToString(separator)
+		.takeIf { it.isNotEmpty() }
+
+	// Puts the value on one line without outer spaces, and turns a blank value into null.
+	private fun String?.toAddressText(): String? = this
+		?.replace(ADDRESS_WHITESPACE, " ")
+		?.trim()
+		?.takeIf { it.isNotEmpty() }
+
 }
